When a DataStore opens its file, the file's canonical path is registered as active before the connection is built. If building that connection then fails, for example because the coordinator producer throws, the path stays registered. Every later attempt on the same file is then rejected as "multiple DataStores active for the same file", even though none is. That turns a single failure into a permanent one for the process.

A failed open should leave the registry as it found it. A retry on the same file should then get the real error again, or succeed.

In every mode other than 0, invoke() turns the file into its canonical form. Under FileStorage.activeFilesLock it then checks that the absolute path is not already in FileStorage.activeFiles, and adds it. Only after the lock is released does it build the FileConnection. Building it calls holder.coordinatorProducer.invoke(canonicalFile), casts the result to FileCoordinator and constructs a StoreLambda. Any of those steps can throw, and the coordinator producer is caller-supplied code. Nothing undoes the add when that happens. The only way a path probably leaves the set is through whatever the StoreLambda does on close, and that lambda is never handed out if construction fails.

So the claim and the construction are not one unit. The duplicate check exists to catch two live stores on one file. Here it reports a phantom: a store that never came into being. Take a path of /data/app/settings.pb and a coordinator producer that throws an IllegalStateException on its first call. Today the first invoke() fails with that exception and leaves "/data/app/settings.pb" in activeFiles. The second invoke() then fails inside the synchronized block with "There are multiple DataStores active for the same file: /data/app/settings.pb. ...", and so does every call after it. After the change, the first call fails the same way, but the path is gone again before the exception leaves invoke(). The second call passes the check and reaches the producer again. It gets the producer's real error, or a working connection if the cause has cleared.

I could move the construction inside the synchronized block, so that the claim only happens once construction succeeds. That would hold the global activeFilesLock while caller code runs, and would block every other DataStore's open or close behind a possibly slow coordinator producer. It also would not fix the ordering: the add would still have to come before or after construction, and either way a failure needs handling. Checking after construction is also wrong, because the coordinator would then be built for a file that may already belong to another store. So I keep the claim first and add a rollback. A try around the FileConnection construction catches any Throwable, gives the path back and rethrows the original through the existing sneakyThrow. Errors and sneakily thrown checked exceptions thus pass through unchanged, just as they do today.

The removal belongs in a small private helper that takes the same activeFilesLock as the claim, so the check-then-add invariant in the comment stays true. It works from canonicalFile.getAbsolutePath() because absolutePath is scoped to the synchronized block. The path is claimed exactly once per successful pass of the check, and the rollback only runs on that same pass, so the removal can only drop this invocation's own entry. It can never drop one that belongs to another live store. If the removal itself throws, that failure is attached to the original with addSuppressed instead of replacing it, so the caller still sees why construction failed.

The outer catch of IOException needs only a clarified comment. getCanonicalFile runs before any claim, so an IOException from it has nothing to release. A producer that sneakily throws an IOException goes through the new rollback first and then out through the same catch, which rethrows it unchanged. The comment at the top of invoke() says the default mode "builds a new FileConnection and claims its file path". It has the order backwards and says nothing about the rollback, so it gets corrected.

What callers see on success does not change: the same FileConnection, the same duplicate message, the same exceptions passed through without wrapping. The only change they notice is that a failed open no longer poisons later opens of the same file. Mode 0 is untouched.

A test should use a coordinator producer that throws on its first invocation and succeeds on its second. It should assert that the first invoke() rethrows exactly that exception and that activeFiles no longer holds the canonical path. The second invoke() should then return a FileConnection instead of failing with the multiple-DataStores message. A second test should confirm that two successful invocations on the same file still fail the duplicate check. That shows the rollback does not weaken real detection.

@@ -22,7 +22,9 @@
     public final Object invoke() {
         try {
             // Mode 0 reads coordinator from the FileConnection that connection already supplies. Any
-            // other mode builds a new FileConnection and claims its file path.
+            // other mode claims the canonical file path and then builds a new FileConnection for it.
+            // If building the connection fails, the claim is given back so that a later attempt on
+            // the same file is not rejected as a duplicate.
             switch (this.mode) {
                 case 0:
                     return ((FileConnection) this.store.connection.getValue()).coordinator;
@@ -43,14 +45,38 @@
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
                         paths.add(absolutePath);
                     }
-                    return new FileConnection(
-                            canonicalFile,
-                            (FileCoordinator) holder.coordinatorProducer.invoke(canonicalFile),
-                            new StoreLambda(3, canonicalFile));
+                    // From here on the path is registered. The coordinator producer and the
+                    // connection constructor run caller code and may throw; without a rollback the
+                    // path would stay in activeFiles and every later DataStore on this file would
+                    // fail the duplicate check above.
+                    try {
+                        return new FileConnection(
+                                canonicalFile,
+                                (FileCoordinator) holder.coordinatorProducer.invoke(canonicalFile),
+                                new StoreLambda(3, canonicalFile));
+                    } catch (Throwable failure) {
+                        releaseClaim(canonicalFile, failure);
+                        throw sneakyThrow(failure);
+                    }
             }
         } catch (IOException e) {
-            // The IOException is rethrown as is, neither wrapped nor declared.
+            // The IOException is rethrown as is, neither wrapped nor declared. One from
+            // getCanonicalFile arrives before any path is claimed, so nothing needs releasing here.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Gives back the path claimed in invoke() after building the FileConnection failed. The removal
+    // runs under FileStorage.activeFilesLock like the claim itself. A failure of the removal is
+    // attached to the original failure instead of replacing it.
+    private static void releaseClaim(File canonicalFile, Throwable failure) {
+        try {
+            Object lock = FileStorage.activeFilesLock;
+            synchronized (lock) {
+                FileStorage.activeFiles.remove(canonicalFile.getAbsolutePath());
+            }
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
         }
     }
 
